The two constructors of Habit copy the same seven field assignments line for line. Only the one that takes a records list differs, and only in how it handles that list. Any new field or change to how the counters are stored has to be made twice, and the two copies can quietly drift apart, since the counters are all ints and a slip still compiles. The class should set these shared fields in one place. Every caller must build exactly the same Habit as today, including null records from the shorter constructor and an empty list from the longer one.

Habit has two public constructors. The seven-argument one takes name, dayCount, hourCount, moneyAmount, rewardCount, resetCount and iconRes and assigns each to its field, leaving records null. The eight-argument one takes the same parameters with a records list inserted after name. It assigns name, then records, turning null into a new empty ArrayList, then repeats the other six assignments word for word, blank lines included.

The cost of that repetition is higher here than usual. Six of the parameters are ints, and the longer constructor already carries a Javadoc warning that rewardCount comes before resetCount and that swapped arguments still compile. Callers also use these fields for things other than their names suggest: one caller stores a day, month, year, minute and hour into dayCount, hourCount, moneyAmount, rewardCount and resetCount. A mistake made in only one copy, say assigning rewardCount from resetCount, would build without complaint. It would only show up as wrong data for habits made by one constructor. One set of assignments removes that risk and makes the next field a single change.

The natural way to merge them is constructor chaining. The question is which constructor should delegate to which. The obvious-looking option is for the seven-argument constructor to call the eight-argument one with a null list. That would change behaviour. The null check in the longer constructor would turn that null into an empty list, so getRecords would stop returning null for habits built through the shorter constructor. The inline comment there states that null as a fact of the class. Some callers probably check for null or rely on it, so that direction is out.

The other direction keeps everything. The eight-argument constructor calls this(name, dayCount, hourCount, moneyAmount, rewardCount, resetCount, iconRes) as its first statement. It then does the one thing that is its own: this.records = records == null ? new ArrayList<>() : records. The shorter constructor stays as it is, so it still leaves records null. The longer one ends with the same records value it sets today, because nothing in the shorter constructor touches records and the class has no field initialisers to run in between.

I also considered a private helper method that both constructors call to assign the seven fields. It would work, but it adds a member just to hold what the shorter constructor already is. A helper would also invite a later caller to reset fields on an existing Habit, which none of the setters are meant to allow for name or iconRes. Chaining keeps the class surface the same.

The argument order in the this(...) call needs care, because it is exactly the kind of place the existing warning is about. The shorter constructor's parameters run name, dayCount, hourCount, moneyAmount, rewardCount, resetCount, iconRes. The longer constructor's run name, records, dayCount, hourCount, moneyAmount, rewardCount, resetCount, iconRes. So the delegation passes the longer constructor's parameters in their own order with records dropped. No reordering is needed, and that is why the call can be checked at a glance.

Take a concrete case. One caller builds new Habit(habitName, reasons, day, month, year, minute, hour, 100). Today that gives dayCount = day, hourCount = month, moneyAmount = year, rewardCount = minute, resetCount = hour, iconRes = 100 and records = reasons. With chaining, the shorter constructor receives (habitName, day, month, year, minute, hour, 100) and assigns the same six ints and the name identically. The records line then sets reasons. If reasons were null, records would be a fresh empty list, as before. Another caller builds new Habit(this.habit.name, day, month, year, minute, hour, count) through the shorter constructor. It still gets records == null and the same counters, because that constructor's body does not change.

Serialization is unaffected. Habit implements Serializable and its fields, their types and their names all stay the same. Deserialisation does not run constructors anyway, so habits already stored keep reading back as before. The raw ArrayList type is also untouched. Generifying it would be a separate change and would ripple into callers that cast elements to HabitRecord.

The comments need to match the new shape. The inline comment in the shorter constructor still correctly says it leaves records null. It should now also say that the records-taking constructor goes through it and sets records afterwards, so nobody later "fixes" the null there without realising both constructors share that body. The Javadoc on the longer constructor keeps its warning about rewardCount and resetCount. It gains a sentence saying the shared fields come from the other constructor, plus a @param for records noting that null becomes an empty list. The comment next to the records assignment keeps its existing wording, which is still accurate.

A test should pin down what callers rely on. For the eight-argument constructor, each getter should return its own argument when all the ints are distinct, for example 1 through 6. That catches any transposition in the delegation. A non-null list passed in should come back as the same instance, and a null list should come back as an empty, non-null list. For the seven-argument constructor, getRecords should still return null. The existing EditHabit test already checks getDayCount, getHourCount and getIconRes on a saved habit, and it should keep passing unchanged.

@@ -41,7 +41,8 @@
     public Habit(String name, int dayCount, int hourCount, int moneyAmount, int rewardCount, int resetCount,
                  int iconRes){
         // This constructor leaves records null, so getRecords returns null for habits built this
-        // way.
+        // way. The constructor that takes records delegates here for every other field and sets
+        // records itself afterwards.
         this.name = name;
 
         this.dayCount = dayCount;
@@ -56,22 +57,17 @@
 
     /**
      * Both constructors take rewardCount before resetCount. Both are ints, so swapped arguments
-     * still compile.
+     * still compile. This one fills the name, counters and icon through the constructor above, so
+     * the two cannot drift apart, and only adds the records list.
+     *
+     * @param records список записей привычки; null заменяется пустым списком
      */
     public Habit(String name, ArrayList records, int dayCount, int hourCount, int moneyAmount, int rewardCount, int resetCount,
                  int iconRes){
-        this.name = name;
+        this(name, dayCount, hourCount, moneyAmount, rewardCount, resetCount, iconRes);
 
         // A null list becomes an empty one, so habits built here never have null records.
         this.records = records == null ? new ArrayList<>() : records;
-        this.dayCount = dayCount;
-        this.hourCount = hourCount;
-
-        this.moneyAmount = moneyAmount;
-        this.rewardCount = rewardCount;
-        this.resetCount = resetCount;
-
-        this.iconRes = iconRes;
     }
 
     public int getDayCount() {
